The speed item ignores every speed value that arrives while it is hidden. When it comes back, for example after yawing ends, it still shows the number from before it was hidden until another value happens to arrive. Text size lags in the same way: a style refresh resizes the views at once, but the digits keep their old size until the next speed value. A driver should never see an outdated speed just because the item was hidden. Please make the item show the latest received speed, at the right text size, as soon as it reappears, is restyled or is laid out again.

The root of this is in updateSpeed. It reads isVisible() once, and then the whole drawing step sits behind a takeIf that needs both a visible item and a non-null getCurrentSpeedView(). If either is missing, the value falls through and nothing records it. The comment above that step says so openly: the last shown speed remains. That is harmless while the item is hidden, but it becomes wrong the moment the item is shown again.

Take a concrete run. The item shows 58, yawing begins and the item is hidden, and values of 40 and then 12 arrive. Under the present code both calls stop at the takeIf. Yawing ends, visibility returns View.VISIBLE, and the item comes back with 58 on it although the car is nearly standing still. It corrects itself only when the next value arrives. With the change, 12 is remembered as the latest value, and returning to view causes it to be drawn without waiting for another update.

The same dependency on the next value shows up in styling. The text size is fetched from the size config inside updateSpeed and handed to setCurSpeed together with the number, so it has no other way onto the screen from this code. The tail of onRefreshViewStyle gives the root its new width and height and then simply ends. Suppose the size config answers 30 before a refresh and 24 after it: today the boxes change immediately while the digits stay at 30 until another speed comes in. Afterwards the held speed is drawn again at 24 as the last step of the refresh.

So the item needs a little memory: the last SpeedInfo it was given, and whether what is on screen is behind it. I keep these as two separate fields, heldSpeed and heldSpeedPending. The value alone is not enough, because a redraw triggered by becoming visible should happen only when something was actually missed, while a style refresh has to redraw a value that has already been shown. The flag separates those two cases without comparing speed objects, whose equality I know nothing about.

The drawing itself moves into drawSpeed, which takes the value and the visibility and reports whether it managed to draw. Every route then shares the same conditions and the same text size lookup. updateSpeed stores the value first and sets the flag from the result; redrawHeldSpeed does the same for the value already held. A missing current speed view counts as not drawn, exactly like a hidden item, so that value is kept as well instead of being lost.

An obvious alternative is to drop the visibility condition and let setCurSpeed run on hidden views. That would fix the yawing case with less code, but it gives up the deliberate choice not to work on a hidden item, and it does nothing for the restyle case or for a current view that does not exist yet. Holding one reference is cheap and keeps the existing rule intact.

The harder question is how to learn that the item is back. This class has no callback that says it has just been shown, but visibility is where it decides that it may be shown, so its final return is the natural place to react. I cannot draw right there, though: the answer has not been acted on yet, so isVisible() most likely still says no. I therefore post the draw to the root view, so that it runs after the current call has finished and the base class has probably applied the result. The result that visibility returns is the same as before.

Posting raises the matter of repeated calls. visibility may well be asked several times in a row, and each request would otherwise queue another draw. I keep a single Runnable in drawPendingSpeed and remove it before posting it again, so at most one is waiting on that view. When nothing is pending, nothing is posted at all, which keeps the ordinary path as light as it is today. If the root view does not exist yet, the request is skipped and the flag stays set for the next opportunity.

The Runnable checks the flag again when it runs, and that matters. Suppose the pending value is 12 and a fresh 14 arrives after the item is visible but before the posted draw runs. updateSpeed draws 14 directly and clears the flag, so the posted draw does nothing. If instead the item is hidden again in that gap, drawSpeed returns false, the flag stays set, and the value waits for the next time the item is shown.

A null speedInfo keeps its present meaning. Today it draws nothing and leaves the number alone. I return early for it before touching the held value, so a null neither blanks the item nor erases a value that is waiting to be shown. The log statement above that point stays where it is and, when logging is enabled, still reports the visibility and the incoming value for every call, including null ones.

A style refresh on a hidden item needs no special treatment. redrawHeldSpeed asks for a draw, drawSpeed refuses because the item is not visible, and the flag becomes true even if the number itself had been shown before. When the item returns, the value is drawn with the text size that applies at that moment, because the size is looked up at draw time and never stored. If no speed has ever arrived, heldSpeed is null and both the refresh and the return to view leave the digits as they are.

refreshLayout currently only forwards to the base class. A relayout for another orientation is the other moment at which the text size or the current speed view can probably differ, so I redraw the held speed there too, after the base class has done its work. Drawing the same number a second time is harmless. I leave one case alone: if the base class swaps the current view without going through any of these calls, the new view still waits for the next value, and that would have to be solved where the swap happens.

Two assumptions about the base class still have to be checked. The first is that it applies the result of visibility in the same pass on the main thread, because otherwise the posted draw could run too early; the value would then simply stay pending. The second is that isVisible() reads the state of the view and does not itself call visibility. If it did, a pending value on an item kept hidden for some other reason would schedule itself again and again.

Tests should pin down the run above: show 58, hide, send 40 and 12, show again, let the main queue drain, and expect exactly one further setCurSpeed call, carrying 12. A second test should change the configured text size, call onRefreshViewStyle with no new speed, and expect the held value at the new size. I would add the null update while a value is pending, the fresh value that overtakes a posted draw, and a refresh while hidden followed by a return to view. The opening comment of the class also needs to describe the new behaviour, since it now promises more than applying updates while visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the current car speed in a square 2D speed view and a sub view, both placed inside a
- * larger square parent. The sizes come from the "speed" size-config key. Speed updates are applied
- * only while the item is visible, and the item is hidden until a route has been calculated and
- * whenever yawing. A style refresh reapplies all three sizes.
+ * larger square parent. The sizes come from the "speed" size-config key. Speed updates are drawn
+ * only while the item is visible; the latest one is held and drawn once the item is shown again.
+ * The item is hidden until a route has been calculated and whenever yawing. A style refresh
+ * reapplies all three sizes and redraws the held speed with the current text size.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket.item
 
@@ -31,6 +32,27 @@
 ) : BaseSpeedItem(uiContext, itemData, owner) {
 
     /**
+     * The last speed received, kept whether or not it could be drawn.
+     */
+    private var heldSpeed: SpeedViewModel.SpeedInfo? = null
+
+    /**
+     * True while heldSpeed still has to be drawn, because the last attempt found the item hidden or
+     * without a current speed view.
+     */
+    private var heldSpeedPending = false
+
+    /**
+     * A single instance, so that a draw that is already queued can be replaced.
+     */
+    private val drawPendingSpeed = Runnable {
+        // A newer speed may have been drawn since this was posted.
+        if (heldSpeedPending) {
+            redrawHeldSpeed()
+        }
+    }
+
+    /**
      * The parent size is used for the item root, while speedViewSize is used for the two child
      * views.
      */
@@ -50,14 +72,53 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e("RGSSSpeedItem", "updateCurCarSpeed: $visible, $speedInfo")
         }
-        // Nothing is drawn when speedInfo is null, the item is hidden or there is no current speed
-        // view, so the last shown speed remains.
-        speedInfo?.takeIf { visible && getCurrentSpeedView() != null }?.let {
-            // The text size is looked up on every update, so size-config changes show on the next
-            // speed value.
-            uiContext.getSizeConfig().getSize("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size).also {size ->
-                getCurrentSpeedView()?.setCurSpeed(it.getCurSpeed(), it.getSpeedState(), size, it.getSpeedUnit())
-            }
+        // A null update neither changes the shown speed nor drops the held one.
+        if (speedInfo == null) {
+            return
+        }
+        heldSpeed = speedInfo
+        heldSpeedPending = !drawSpeed(speedInfo, visible)
+    }
+
+    /**
+     * Returns false when nothing was drawn, because the item is hidden or there is no current speed
+     * view.
+     */
+    private fun drawSpeed(speedInfo: SpeedViewModel.SpeedInfo, visible: Boolean): Boolean {
+        if (!visible) {
+            return false
+        }
+        val currentView = getCurrentSpeedView() ?: return false
+        // The text size is looked up on every draw, so a held speed never uses an outdated size.
+        val textSize = uiContext.getSizeConfig().getSize("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size)
+        currentView.setCurSpeed(
+            speedInfo.getCurSpeed(),
+            speedInfo.getSpeedState(),
+            textSize,
+            speedInfo.getSpeedUnit()
+        )
+        return true
+    }
+
+    /**
+     * Draws the held speed again, or leaves it pending when that is not possible now.
+     */
+    private fun redrawHeldSpeed() {
+        heldSpeed?.let {
+            heldSpeedPending = !drawSpeed(it, isVisible())
+        }
+    }
+
+    /**
+     * Queues a draw of the pending speed on the item root, at most one at a time.
+     */
+    private fun postPendingSpeed() {
+        if (!heldSpeedPending) {
+            return
+        }
+        getView()?.let {
+            it.removeCallbacks(drawPendingSpeed)
+            it.post(drawPendingSpeed)
         }
     }
 
@@ -114,6 +175,9 @@
             }
             return View.GONE
         }
+        // The result is applied only after this returns, so a speed missed while hidden is posted
+        // instead of being drawn here.
+        postPendingSpeed()
         return View.VISIBLE
     }
 
@@ -148,12 +212,16 @@
                 getView()?.layoutParams = params
             }
         }
-    }
-
-    /**
-     * This adds nothing beyond the base class behavior.
+        // The text size is only applied together with a speed, so the held one is drawn again.
+        redrawHeldSpeed()
+    }
+
+    /**
+     * The held speed is drawn again after the base class has laid out the item, because the text
+     * size or the current speed view may differ afterwards.
      */
     override fun refreshLayout(orientation: Int) {
         super.refreshLayout(orientation)
+        redrawHeldSpeed()
     }
 }
